Writing a pending SSO state into preferences mixes two jobs in one method. The coroutine step that stores the value also does all the low-level JSON work: it borrows a char array from the shared pool, builds the writer and composer, encodes, and returns the array. Nothing else can get the exact same JSON string without copying that pool handling. The encoding cannot be checked on its own either, without a preferences object. The encoding should be reachable on its own, with identical output and pool behaviour. Storing must keep the same key, the same stored text, and still leave the preference untouched when encoding fails.

Today `s` does everything in one run. It casts `scope` to `g4.b_2` and calls `f7.a_2.e(result)`. It then fetches `AppSettings.ssoPending`, `JsonHolder.json` and the `SsoPending` serializer. Under `synchronized (pool)` it takes the last array from the `ArrayDeque` held in `pool.e`, if there is one, and lowers `pool.d` by that array's length. It gives the writer either that array or a fresh `new char[128]`. It encodes through an `o_2` in `r_2.OBJ` mode and always calls `writer.h()` in the `finally`. Only after all of that does it call `mutablePreferences.e(preferencesKey, encodeToString)`.

The problem is not that any single step is wrong. The problem is that the only way to produce the stored JSON is to run the coroutine step against a real preferences object. Any other code that needs the same string would have to repeat the pool borrowing and the `finally` release. That includes checking what will be stored, or comparing a pending state against what is saved. If such a copy forgets to lower `pool.d`, or skips `h()` on failure, the shared pool's accounting drifts. A test of the serialised form has the same difficulty: it needs a `g4.b_2`, when all it wants is a string.

I want to split the work along its natural seam. A public static method takes an `SsoPending` and returns its JSON string. A private static helper holds the synchronized borrow from `u8.b_2.f`. `s` keeps its cast, the `f7.a_2.e(result)` call and the key lookup. It then asks the new method for the string and writes it. The method is static because it needs nothing from the coroutine instance, only the value, so it can be called without constructing a saver.

I considered lighter alternatives. One is to keep everything inline and only add a second, public copy of the encoding. That would leave two bodies to keep in step, which is the very duplication I am trying to remove. Another is to put the borrow logic back inside the encoding method rather than a helper. That works, but the helper gives the synchronized block a name and keeps the encoding method readable. Returning `null` for an empty pool, as the inline code already does, lets the caller keep the existing `buffer == null ? new char[128] : buffer` choice unchanged.

Order matters for the failure case. Today the preference write sits after the `try`/`finally`, so an exception from `k(serializer, pending)` skips the write, and the existing comment says so. In the new shape the encoding call still sits on the line before `mutablePreferences.e`. An exception thrown inside the encoding method still runs `writer.h()` in its own `finally` and then propagates out of `s` before the write. I keep that comment, reworded so it stays true now that the encoding lives in a call. `f7.a_2.e(result)` still runs before any encoding, as it does now.

Take a concrete pool state. Suppose the deque holds one 256-char array and `pool.d` is 256. Today the synchronized block removes it and sets `pool.d` to 0. The writer gets that array, and after encoding `h()` runs. In the new lines the helper does the same removal and the same subtraction, and returns the array, which then goes to `writer.c`. With an empty deque, today `pooled` is `null`, `buffer` stays `null` and the writer gets a fresh 128-char array. The helper returns `null` in that case and the encoding method makes the same 128-char array. For any `SsoPending`, the same `json`, serializer and `r_2.OBJ` mode run through the same composer. So the string stored under `AppSettings.ssoPending` is identical and no saved data changes format.

Callers are unaffected. `AuthState` builds `SsoPendingSaver(pending, null)` and calls `g` with a `g4.b_2`. The constructor, `p`, `g` and the public fields keep their signatures, and `g` still funnels into `s`. The file's header comment describes what `s` writes. I extend it to say that the encoding can also be obtained on its own, so the description stays complete.

A few edge cases are worth noting. The helper's `synchronized (pool)` keeps exactly the scope it has today, covering only the deque access and the `pool.d` update, not the encoding itself. So contention on the shared pool does not grow. Calling the static method concurrently from several threads is as safe as concurrent savers are today, because each call builds its own writer, composer and mode cache. A `null` pending passes to the serializer exactly as before. I add no new handling for it, since that behaviour belongs to the serializer.

A test should encode a sample `SsoPending` through the static method and check it against what the saver writes into a fresh preferences object under the same key. It should also check that a failing encode leaves the preference without a value. For the pool, a test can seed `u8.b_2.f` with one array, call the method, and check that the array was taken and `pool.d` went down by its length before `h()` handed it back.

@@ -2,6 +2,8 @@
  * Encodes the held SsoPending as a JSON string and writes it into the mutable preferences received
  * as scope, under the AppSettings.ssoPending key. p copies the saver with a new completion and
  * stores that preferences object in scope, so s must run on an instance created by p.
+ * The JSON text itself comes from encodeToJson, which can be called without a saver and yields
+ * exactly the string that s stores.
  */
 package ch.ralterex.marktradar.data;
 
@@ -48,39 +50,43 @@
         g4.b_2 mutablePreferences = (g4.b_2) this.scope;
         f7.a_2.e(result);
         androidx.datastore.preferences.core.Preferences.Key preferencesKey = AppSettings.ssoPending;
+        String encodeToString = encodeToJson(this.pending);
+        // An encoding failure propagates out of encodeToJson before this point, so the preference
+        // is then left unchanged.
+        mutablePreferences.e(preferencesKey, encodeToString);
+        return Unit.INSTANCE;
+    }
+
+    /** Encodes the given SsoPending to the JSON string that s stores under AppSettings.ssoPending. */
+    public static String encodeToJson(SsoPending pending) {
         l_2 json = JsonHolder.json;
         KSerializer serializer = SsoPending.Companion.serializer();
-        SsoPending pending = this.pending;
         d1.l_2 writer = new d1.l_2(3, '\0');
-        androidx.datastore.preferences.protobuf.j_2 pool = u8.b_2.f;
-        char[] buffer;
-        // Reuse a pooled char array for the string writer if one is available.
-        synchronized (pool) {
-            ArrayDeque arrays = (ArrayDeque) pool.e;
-            boolean empty = arrays.isEmpty();
-            buffer = null;
-            char[] pooled = (char[]) (empty ? null : arrays.removeLast());
-            if (pooled != null) {
-                pool.d -= pooled.length;
-                buffer = pooled;
-            }
-        }
+        char[] buffer = takePooledBuffer();
         // Without a pooled array the writer starts from a fresh 128-char buffer.
         writer.c = buffer == null ? new char[128] : buffer;
-        String encodeToString;
         try {
             r_2 mode = r_2.OBJ;
             o_2[] modeReuseCache = new o_2[r_2.k.a()];
             r1_2 composer = new r1_2(writer);
             new o_2(composer, json, mode, modeReuseCache).k(serializer, pending);
-            encodeToString = writer.toString();
+            return writer.toString();
         } finally {
             // h() runs in finally, so it happens whether encoding succeeds or throws.
             writer.h();
         }
-        // An encoding failure propagates before this point, so the preference is then left
-        // unchanged.
-        mutablePreferences.e(preferencesKey, encodeToString);
-        return Unit.INSTANCE;
+    }
+
+    // Reuse a pooled char array for the string writer if one is available, else null.
+    private static char[] takePooledBuffer() {
+        androidx.datastore.preferences.protobuf.j_2 pool = u8.b_2.f;
+        synchronized (pool) {
+            ArrayDeque arrays = (ArrayDeque) pool.e;
+            char[] pooled = (char[]) (arrays.isEmpty() ? null : arrays.removeLast());
+            if (pooled != null) {
+                pool.d -= pooled.length;
+            }
+            return pooled;
+        }
     }
 }
